A login to a saved CTP account runs in steps: authentication, then the user login, then the settlement query. Authentication already has a safety net: if no reply comes within five seconds, the user sees an error. The user login step has nothing like it. If the authentication reply arrives but the login reply never does, the dialog is gone and the user gets no feedback at all.

The login step should also tell the user when it has waited too long. That warning must not fire for a request that a newer attempt has replaced, and it must not fire after the account page's view has been destroyed.

Today `doLogin` sends the authentication request and posts a five-second delayed runnable through `ThreadManager`. If `isAuthenticateSuccess` is still false when that runnable runs, it builds an `AuthenticateResult` with error code -1 and the message "认证失败，服务器已断开链接". It clears the stored password and posts the result on RxBus, and `handlerAuthenticateResult` turns that into a toast. So a lost authentication reply always ends with visible feedback.

After a successful authentication, `handlerAuthenticateResult` calls `login`. Inside `login`, `CTPAPI.traderApi.ReqUserLogin` is called when the API exists. Nothing watches for the answer. `handlerLoginFieldResult` is the only place that reacts to the login, with a toast on failure or the settlement query on success. If no `LoginFieldResult` ever arrives, the chain stops without a word. That gap is real and specific to this flow.

I want a matching check for the login step. After `ReqUserLogin` is sent, a delayed runnable looks at whether a login reply has arrived since. If none has, it logs and shows "登录超时，请重新登录". The existing auth check uses a volatile flag for the same reason, so I follow that style. A new volatile `isLoginResponded` is cleared just before the request goes out. `handlerLoginFieldResult` sets it as its first statement, whatever the error code. A failed reply is still a reply, and its own toast already covers it.

A bare flag is not enough, though. Logins here can start from the dialog, from a `CTPLoginEvent`, or from the automatic re-login after a reconnect. Two requests can therefore overlap. Take a first request whose reply never comes, followed by a second request whose reply is also slow. The first request's check would fire while the second is still pending, and it would report a timeout for the wrong attempt. So each request takes a serial number from an `AtomicInteger`, and its check only speaks if that serial is still the latest one. I use `AtomicInteger` rather than a volatile int. It is bumped from the RxBus path and from `onDestroyView` on the main thread, and `incrementAndGet` keeps those bumps from being lost. It needs one import from the standard library.

The same counter handles the destroyed view. `onDestroyView` already unregisters EventBus and releases the four RxBus subscriptions. After those, it bumps the serial, so a pending check sees a newer number and stays silent. That is cheaper than keeping the posted runnable around to cancel it, and it needs nothing from `ThreadManager` beyond `postDelayed`, which the file already calls as `postDelayed(2, runnable, millis)`. I pass an int constant for the delay, as the existing calls pass int literals.

I considered copying the auth approach exactly, by building a failed `LoginFieldResult` and posting it on RxBus. I decided against it. The file never constructs a `LoginFieldResult`, so I would be guessing at its setters. A synthetic result on the bus could also reach other subscribers to that type elsewhere in the app. The failure branch of `handlerLoginFieldResult` only shows a toast anyway, so showing the toast directly from the check gives the same visible result with fewer assumptions. It runs on the same `ThreadManager` thread from which the auth timeout already reaches `TBToast.show` through RxBus.

I also leave the stored password alone on a login timeout, unlike the auth timeout. The re-login after a reconnect calls `doLogin` again with the credentials already held in the fields. `handlerAuthenticateResult` falls back to `mBrokerManager.getPassword()` when no account is set. Clearing the password on a slow login would break the very recovery path that is likely to follow a flaky connection.

Some edge cases. `login` returns early on an empty password, and it sends nothing when `CTPAPI.traderApi` is null. In both cases no check is posted, because no request was made. `login` is public, so any future caller through it gets the same protection. I picked eight seconds for the wait, a little longer than the five-second authentication window, since the login step does more work on the server side.

Some concrete cases. Authentication succeeds at t=0 and no login reply comes. Today nothing happens, ever. With the change, at t=8s the serial still matches and `isLoginResponded` is false, so the toast "登录超时，请重新登录" appears. In a second case the login reply arrives at t=2s with a nonzero error code. Today the toast shows its error message. With the change the same toast appears, and at t=8s the check finds `isLoginResponded` true and stays quiet. In a third case the user leaves the page at t=3s. `onDestroyView` moves the serial forward, and at t=8s the check sees a mismatch and does nothing.

A test should pin down four things. A missing login reply produces exactly one timeout toast. Any reply, success or failure, suppresses it. A second login sent before the first check runs silences the first check but keeps its own. A check that was pending when the view was destroyed stays silent. Using a fake `ThreadManager` delay would keep such a test fast.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -280,6 +281,20 @@
      * runnable posted through ThreadManager.
      */
     private volatile boolean isAuthenticateSuccess;
+    /**
+     * Cleared before each user login request and set when a LoginFieldResult arrives. Volatile
+     * because the delayed login check posted through ThreadManager reads it.
+     */
+    private volatile boolean isLoginResponded;
+    /**
+     * Numbers the user login requests. A delayed login check only reports a timeout while its
+     * number is still the latest, and onDestroyView moves it on so pending checks stay silent.
+     */
+    private final AtomicInteger mLoginRequestSerial = new AtomicInteger();
+    /**
+     * How long to wait for the user login reply before telling the user the login timed out.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 8000;
 
     private void handlerFrontConnectResult(CTPFrontConnectResult frontConnectResult) {
         if (frontConnectResult.isConnectSuccess()) {
@@ -388,16 +403,39 @@
         pReqUserLoginField.setPassword(password);
         if (CTPAPI.traderApi != null) {
             // Unlike the other requests, the user login call also receives the host activity.
+            isLoginResponded = false;
+            final int serial = mLoginRequestSerial.incrementAndGet();
             CTPAPI.traderApi.ReqUserLogin(_mActivity, pReqUserLoginField, requestId);
+            postLoginTimeoutCheck(serial);
         } else {
             Logger.i(TAG, "login api is null ");
         }
     }
 
     /**
+     * 登录超时检查：if no LoginFieldResult has arrived for the request with this serial after
+     * LOGIN_TIMEOUT_MILLIS, tells the user the login timed out. A newer request or a destroyed
+     * view changes the serial, which keeps this check silent.
+     */
+    private void postLoginTimeoutCheck(final int serial) {
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mLoginRequestSerial.get() && !isLoginResponded) {
+                    Logger.e(TAG, "登录请求超时>");
+                    TBToast.show("登录超时，请重新登录");
+                }
+            }
+        }, LOGIN_TIMEOUT_MILLIS);
+    }
+
+    /**
      * 登录结果
      */
     private void handlerLoginFieldResult(LoginFieldResult fieldResult) {
+        // Any reply, success or failure, answers the pending request, so the delayed timeout
+        // check posted in login stays silent.
+        isLoginResponded = true;
         // On success, the login field is kept and passed to the broker manager. The channel and
         // account are then persisted before the settlement query continues the chain.
         if (fieldResult.getResultField().getErrorCode() == 0) {
@@ -587,5 +625,8 @@
         // Releases all four RxBus subscriptions from initView, so no result handler touches the
         // view after binding is set to null.
         RxBus.getInstance().UnSubscribe(mAuthenticateResultSubscription, mFieldResultSubscription, mFrontConnectSubscription, mSettlementInfoConfirmSubscription);
+        // Moves the login serial on so a pending login timeout check does not toast for a page
+        // that is gone.
+        mLoginRequestSerial.incrementAndGet();
     }
 }
